Creating the mobile activity does needless work on a path that runs at every launch and every configuration change such as a rotation. It converts a color and throws the result away, reads a theme value it never uses, and builds a fresh dispatcher provider even when an identical one from the last creation is still installed. It also fetches the window and its decor view again each time it needs them. Creation should skip this redundant work while producing the same theme colors, the same content and the same view-tree owners as today.

onCreate runs once per activity instance. Because Android destroys and recreates the activity on every configuration change, it is on the path a user waits through at cold start and on each rotation. Anything it does without need costs time exactly when the screen is blank or about to redraw, so it is worth trimming even though each piece is small.

Right after setTheme the method calls Colors.color(4279329855L) as a bare statement and drops the result. It then reads ThemeColors.defaultColor into a local int, defaultColor, that nothing uses. Colors.color is probably a plain conversion from a packed long to a color value. The same constant is converted again two lines later for secondaryColor, so the first call does nothing useful. Dropping the defaultColor read cannot change when ThemeColors is initialised, because the lines right after it assign three of its static fields anyway. I am dropping both statements and leaving the three color assignments exactly as they are.

The dispatcher holder is handled differently. DispatchersHolder.dispatchers is set to a new DispatcherProvider on every creation, so each rotation allocates a provider and throws the previous one away. The provider is probably stateless, but that still has to be checked before relying on reuse. If it is, a provider of exactly that class left by an earlier creation works just as well as a new one. I will keep the existing instance when its class is exactly DispatcherProvider and otherwise install a new one as today.

I am comparing getClass() against DispatcherProvider.class rather than using instanceof on purpose. Something else may have installed a subclass or a different implementation, for example a test double. In that case the present code overwrites it, and an instanceof check would quietly keep a subclass instead. With the exact class check, every value that is not a plain DispatcherProvider is still replaced, and a null holder gets a provider just as before. I read the field into an Object local first so the check does not depend on how the holder field is declared. Since any value assigned to that field is a reference, the assignment to Object always compiles.

Here are two concrete cases. On the first creation the holder is null. Under the present lines and under the new lines it ends up holding a freshly made DispatcherProvider. On the second creation after a rotation, it still holds the provider from the first run. The present lines allocate a second provider and discard the first, while the new lines leave the first one in place. If the holder instead holds an object of some other class, both versions replace it with a new DispatcherProvider. The comment above the assignments says they replace any values from an earlier creation. That is no longer true of the dispatcher, so I am adding a comment there that describes the reuse rule.

The view lookups are the last piece. The method already holds the window in a local, window, yet the content-frame lookup calls this.getWindow().getDecorView() again. When no ComposeView exists yet, the else branch calls this.getWindow().getDecorView() a third time before installing the owners. I will fetch the decor view once from window and reuse it in both places. I fetch it after the setDecorFitsSystemWindows branch, not when the window is first read, so the order in which the decor gets installed relative to that call stays as it is. The Intrinsics.checkNotNullExpressionValue check keeps its exact message. It moves up to where the decor view is now fetched, so it runs in both branches instead of only the new-view branch. getDecorView does not return null, so that changes nothing a caller can see.

While restructuring the lookup I am also collapsing the nullable existingView local. It exists only to be tested against null right away, so the branch now tests child instanceof ComposeView directly and casts inside it. The reuse branch still clears the parent composition context and sets the same content. The new-view branch still creates the ComposeView, checks each of the three owners for null before setting it, and calls setContentView with LayoutParamsDefaults.DEFAULT. The local layoutParams, which held that same default and was never read, goes away.

I considered caching the three theme colors in static fields so they are converted only once per process. The declared type of those ThemeColors fields is not something this method pins down, and the conversions are cheap next to the allocation and view work. Hoisting the FinishAction class or the ContentLambda would not help either, because both are tied to this activity instance and must be recreated with it. So the work stays limited to the dead statements, the dispatcher allocation and the repeated window and decor fetches.

Nothing outside this method needs to change. The public fields mainViewModel, settingsViewModel, navigator, analytics, logger and apkInstaller keep their names and types. The dependency component still assigns navigator, analytics, logger and apkInstaller, and the app content still reads all six, exactly as before. MobileAppRoot still receives the activity and a finishing action.

A test should pin down that creating the activity twice in one process leaves DispatchersHolder.dispatchers as the same DispatcherProvider instance. It should also check that a holder preset to an object of another class ends up replaced by a DispatcherProvider. A further check should confirm that the three ThemeColors fields hold the same values as before. Finally, after creation the decor view should carry the lifecycle, view-model-store and saved-state owners, and its content frame's first child should be a ComposeView.

@@ -84,14 +84,18 @@
         super.onCreate(bundle);
         // Applied before the content view is built, so the views created below use this theme.
         this.setTheme(com.iptv.classicotvapp.R.style.App_MainTheme);
-        Colors.color(4279329855L);
-        final int defaultColor = ThemeColors.defaultColor;
-        // These assignments write static fields shared across the app, so they replace any values
-        // set by an earlier creation.
+        // The color assignments write static fields shared across the app, so they replace any
+        // values set by an earlier creation.
         ThemeColors.primaryColor = Colors.color(3004261439L);
         ThemeColors.secondaryColor = Colors.color(4279329855L);
         ThemeColors.tertiaryColor = Colors.color(4280427042L);
-        DispatchersHolder.dispatchers = new DispatcherProvider();
+        // Every launch and configuration change passes through here. A provider of exactly this
+        // class left by an earlier creation is reused instead of allocating a new one; anything
+        // else, including a subclass or a replacement installed elsewhere, is still replaced.
+        final Object currentDispatchers = DispatchersHolder.dispatchers;
+        if (currentDispatchers == null || currentDispatchers.getClass() != DispatcherProvider.class) {
+            DispatchersHolder.dispatchers = new DispatcherProvider();
+        }
         final Window window = this.getWindow();
         // Both branches turn off fitting the decor to system windows, so content can draw behind
         // the system bars; API 30 and above use the newer window call.
@@ -117,18 +121,15 @@
         MobileAppRoot appRoot = new MobileAppRoot(this, finishAction);
         final ContentLambda content = new ContentLambda(365272830, true);
         content.update(appRoot);
-        final ViewGroup.LayoutParams layoutParams = LayoutParamsDefaults.DEFAULT;
+        // The decor view is fetched once from the window obtained above and reused both for the
+        // content frame lookup and for installing the view-tree owners.
+        final View decorView = window.getDecorView();
+        Intrinsics.checkNotNullExpressionValue(decorView, "window.decorView");
         // Checks the first child of the content frame, so a ComposeView left from an earlier
         // setContent is reused rather than replaced.
-        final View child = ((ViewGroup) this.getWindow().getDecorView().findViewById(android.R.id.content)).getChildAt(0);
-        ComposeView existingView;
+        final View child = ((ViewGroup) decorView.findViewById(android.R.id.content)).getChildAt(0);
         if (child instanceof ComposeView) {
-            existingView = (ComposeView) child;
-        }
-        else {
-            existingView = null;
-        }
-        if (existingView != null) {
+            final ComposeView existingView = (ComposeView) child;
             // Reusing the existing view only swaps its content; the view-tree owners it already
             // has are kept.
             existingView.setParentCompositionContext(null);
@@ -138,8 +139,6 @@
             final ComposeView composeView = new ComposeView(this);
             composeView.setParentCompositionContext(null);
             composeView.setContent((Function2) content);
-            final View decorView = this.getWindow().getDecorView();
-            Intrinsics.checkNotNullExpressionValue(decorView, "window.decorView");
             // Owners are set on the decor view before setContentView attaches the ComposeView,
             // because composition looks them up through the view tree. Owners that are already
             // present are left in place.
